The delegation tests for ValidateMapsForIORecord use only placeholder arguments: a null client, null records, an empty parameter map and a null integration object. An empty map equals any other empty map, and null matches null, so execute could forward a fresh map or dropped arguments, and processValidateMaps could call go with null instead of the object it fetched, and both tests would still pass. The test for execute also never checks that the result comes back to the caller. I want cases with real, distinguishable arguments that pin identity forwarding and the returned result, and that fail on any missing call.

Both existing tests build partial mocks with createMockBuilder, stub the helpers and flip a boolean flag in an answer. testExecute passes client null, a new empty HashMap, userId -1 and records null to execute. It expects executeValidateMaps with exactly those values and answers with NOTHING_TO_RETURN, which is null. testProcessValidateMaps makes getIntegrationObject return io, which is also null, and expects go(io).

The weakness lies in what those values can tell apart. EasyMock compares plain arguments with equals. An empty HashMap equals every other empty map. So if execute built its own empty map instead of forwarding params, the expectation would still match. The same holds for null client and records: an execute that dropped them and passed null would look identical. For userId -1 this is less of a worry, but the argument is still only checked by value. In the process test the null io is the real gap. If processValidateMaps ignored the return of getIntegrationObject and called go(null), the expectation go(null) would be met and goCalled[0] would become true. Finally, execute's result is never looked at. The constant's own comment says the test "checks just the flag", so a version of execute that returned something other than the helper's result would pass.

I keep the two existing tests unchanged, because they still document the flag-based style and its comment about verify, and I loosen nothing. Next to them I add two cases with distinguishable arguments. The first test's parameter map holds one entry under a shared key. The client is a class-or-interface mock from EasyMock.createMock. userId is 42. records is a fresh zero-length Record array, and the expected result is a mocked CustomParamTaskResultImpl. The expectation uses EasyMock.same for client, params and records, and EasyMock.eq for userId. EasyMock requires all arguments to be matchers once one is, so eq is needed for the long. With same in place, a forwarded copy or a substituted null no longer matches, and the call throws an unexpected-call error.

For the result, the helper's expectation uses andReturn(expectedResult), and the test uses assertSame on what execute hands back. I store the result as Object rather than as CustomParamTaskResultImpl. The existing javadoc says execute passes the helper's result back, so it returns a value, but its declared type may be a supertype. Object keeps the assertion independent of that and still checks identity. I then call EasyMock.verify so that a missing call fails the test, instead of leaving that to a flag.

The second test does the same for processValidateMaps. params carries the same single entry, and io is a mock made with EasyMock.createMock(IntegrationObject.class). The test expects getIntegrationObject(same(params)) once, returning io, and then go(same(io)) once as a void expectation through expectLastCall. After replay it calls processValidateMaps(params) and verifies. If the method passed null or any other object to go, the go call would fail as unexpected. If it never called go, verify would report the missing call.

Here is an example. Take processValidateMaps written as go(null) after fetching the object. Under the present test, getIntegrationObject returns null and go(null) matches, so goCalled[0] is true and the test passes. Under the new case, getIntegrationObject returns the io mock and go(null) does not match same(io), so the test fails. Now take an execute that returns a new result object instead of the helper's. The present testExecute passes, because it checks only the flag. The new case fails on assertSame, because the returned object is not expectedResult.

A few edge cases need care. The client, result and io mocks are never replayed. That is fine, because nothing calls methods on them: they only travel through the partial mock and into assertSame. The single map entry exists only so the map is not trivially equal to a fresh one. The same matcher already ensures identity, and the entry makes failure messages clearer. I put the key in one constant so both new tests use the same value. Mocking by name with addMockedMethod already works in the existing tests, so the helper names are not overloaded and the new builders behave the same way.

Everything I call already exists: EasyMock.createMock, same, eq, expect, expectLastCall, replay and verify come from the library the file already imports, and the types are already imported, so no new imports are needed. I also update the class header comment, since it describes only the two existing checks and should now mention that the forwarded arguments are checked by identity and that the result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks with EasyMock partial mocks that ValidateMapsForIORecord hands its work to its helpers:
  * execute must pass its arguments to executeValidateMaps, and processValidateMaps must pass the
- * object from getIntegrationObject to go.
+ * object from getIntegrationObject to go. Further cases use distinguishable arguments so that the
+ * forwarding is checked by identity, and check that execute returns the helper's result unchanged.
  */
 package com.quatavio.custom.integration;
 
@@ -25,6 +26,11 @@
      * flag.
      */
     private static final CustomParamTaskResultImpl NOTHING_TO_RETURN = null;
+
+    /**
+     * Key of the single entry that keeps the parameter map from equalling a fresh empty map.
+     */
+    private static final String MARKER_PARAM = "marker";
 
     /**
      * @see ValidateMapsForIORecord#execute(QuatavioWS, Map, long, Record[])
@@ -58,6 +64,30 @@
     }
 
     /**
+     * @see ValidateMapsForIORecord#execute(QuatavioWS, Map, long, Record[])
+     */
+    public void testExecuteForwardsSameArgumentsAndReturnsResult() {
+        QuatavioWS client = (QuatavioWS) EasyMock.createMock(QuatavioWS.class);
+        Map params = new HashMap();
+        params.put(MARKER_PARAM, MARKER_PARAM);
+        long userId = 42;
+        Record[] records = new Record[0];
+        CustomParamTaskResultImpl expectedResult = (CustomParamTaskResultImpl) EasyMock
+                .createMock(CustomParamTaskResultImpl.class);
+        ValidateMapsForIORecord mockValidateMapsForIORecord = (ValidateMapsForIORecord) EasyMock
+                .createMockBuilder(ValidateMapsForIORecord.class).addMockedMethod("executeValidateMaps").createMock();
+
+        // same() fails on a copied map or a substituted null, which plain equality would accept.
+        EasyMock.expect(mockValidateMapsForIORecord.executeValidateMaps(EasyMock.same(client), EasyMock.same(params),
+                EasyMock.eq(userId), EasyMock.same(records))).andReturn(expectedResult).once();
+
+        EasyMock.replay(mockValidateMapsForIORecord);
+        Object result = mockValidateMapsForIORecord.execute(client, params, userId, records);
+        assertSame("The result of executeValidateMaps was not returned unchanged.", expectedResult, result);
+        EasyMock.verify(mockValidateMapsForIORecord);
+    }
+
+    /**
      * @see ValidateMapsForIORecord#processValidateMaps(Map)
      * @throws Exception
      */
@@ -85,4 +115,25 @@
         mockValidateMapsForIORecord.processValidateMaps(params);
         assertTrue("The method go was not called as expected.", goCalled[0]);
     }
+
+    /**
+     * @see ValidateMapsForIORecord#processValidateMaps(Map)
+     * @throws Exception
+     */
+    public void testProcessValidateMapsPassesFetchedObjectToGo() throws Exception {
+        Map params = new HashMap();
+        params.put(MARKER_PARAM, MARKER_PARAM);
+        // A real object instead of null, so go(null) can no longer satisfy the expectation.
+        IntegrationObject io = (IntegrationObject) EasyMock.createMock(IntegrationObject.class);
+        ValidateMapsForIORecord mockValidateMapsForIORecord = (ValidateMapsForIORecord) EasyMock
+                .createMockBuilder(ValidateMapsForIORecord.class).addMockedMethod("getIntegrationObject").addMockedMethod("go").createMock();
+
+        EasyMock.expect(mockValidateMapsForIORecord.getIntegrationObject(EasyMock.same(params))).andReturn(io).once();
+        mockValidateMapsForIORecord.go(EasyMock.same(io));
+        EasyMock.expectLastCall().once();
+
+        EasyMock.replay(mockValidateMapsForIORecord);
+        mockValidateMapsForIORecord.processValidateMaps(params);
+        EasyMock.verify(mockValidateMapsForIORecord);
+    }
 }
